A ticket's URL can be changed after its QR code has been requested, but the ticket keeps handing out the code for the old URL, so a skier could present the wrong one. The QR code should always match the current URL, with none returned if that URL cannot be encoded.

ticketUrl is declared as a var in the constructor, so anything holding a ListItemTicket can assign a new URL at any time. getQrCode only asks whether qrCode is null. Once a bitmap has been rendered that check never passes again, and nothing ties the bitmap to the URL it was made from. With ticketUrl "A", the first call renders "A"; after assigning "B", the next call still returns the bitmap for "A", while the property itself reads "B".

I want to remember the URL the bitmap was rendered from and compare it with ticketUrl on each request. In the same sequence, the call after assigning "B" sees "A" against "B", renders again and returns the code for "B". A further call with "B" unchanged finds both equal and returns the same bitmap, so repeated requests stay cheap. The alternative is a custom setter that clears qrCode, but that means moving ticketUrl out of the constructor's property list, a larger change to the class's shape. A comparison at the point of use leaves the constructor alone, and callers keep building the object from a permission and a URL.

Tickets are written to storage as JSON through Gson, so the remembered URL has to be transient like the bitmap; otherwise an extra field would appear in the saved data. A restored ticket has no bitmap, so the null check alone makes it render on first request. If encoding the new URL fails and createQrCode returns null, the old bitmap is replaced by null, which is better than showing a code for another URL, and the null check still makes the next call try again. The comment saying qrCode "stays null" needs rewording for that case. I would not recycle the replaced bitmap, since a view is probably still drawing it.

A test should request the code, assign a different URL, and check that the second bitmap decodes to the new URL. It should also check that two requests without a change return the same instance, and that the JSON gains no field.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SDK permission for display, deriving a serial number and a holder name at construction
- * and rendering the ticket URL as a QR bitmap on first request.
+ * and rendering the ticket URL as a QR bitmap on first request and again once the URL has changed.
  */
 package com.fenbevio.iskilibrary.axessticketwallet
 
@@ -14,6 +14,9 @@
 import com.fenbevio.iskilibrary.helper.HelperModule
 import java.util.HashMap
 
+/**
+ * ticketUrl may be reassigned at any time; the next call to getQrCode then renders the new URL.
+ */
 class ListItemTicket(var permissionInfo: PermissionInfo, var ticketUrl: String) {
     /**
      * Built once from three fields joined by hyphens, so 12, 3 and 456 give "12-3-456"; later
@@ -29,10 +32,18 @@
     @Transient
     private var qrCode: Bitmap? = null
 
+    /**
+     * The ticketUrl that qrCode was rendered from, left out of serialisation along with it.
+     */
+    @Transient
+    private var qrCodeUrl: String? = null
+
     fun getQrCode(): Bitmap? {
-        // If encoding fails, qrCode stays null and the next call tries again.
-        if (qrCode == null) {
+        // If encoding fails, qrCode is null, never the bitmap of an earlier URL, and the next
+        // call tries again.
+        if (qrCode == null || qrCodeUrl != ticketUrl) {
             qrCode = createQrCode()
+            qrCodeUrl = ticketUrl
         }
 
         return qrCode
